Every screen is scaled as if it were 375 dp wide, whatever the device. That suits phones, but on a tablet text, buttons and spacing are simply magnified, and a screen has no way to ask for a roomier layout. Let an individual screen choose the design width it is scaled to, with the device's smallest width available to base that choice on. Screens that choose nothing must keep the 375 dp scaling. Since the scaling is shared across the app, returning to a screen must bring back the scaling it was created with. A width that is not positive should be rejected clearly.

The scaling lives in `setCustomDensity`. It takes the application's `widthPixels`, divides by the private constant `targetWidthDp`, which is 375, and writes the result into `density` and `scaledDensity`, with a matching `densityDpi`. It does this for the application's metrics and again for the activity's own. No subclass has a say in the divisor, so every screen is exactly 375 dp wide by definition, on a phone or on a tablet.

On a 1080 px phone that gives a density of 2.88 and a `densityDpi` of 460, which is sensible. On a tablet 1600 px wide it gives about 4.27 and a `densityDpi` of 682. A 48 dp button then takes about 205 px, and the tablet shows no more content than the phone does, only larger. A screen that wants to use the extra room cannot, because whatever layout it inflates still sees 375 dp across.

I want the divisor to become a decision of the screen, so I add a protected open function, `designWidthDp`, that returns `targetWidthDp` by default. It receives the smallest width from the resources' configuration, so a subclass can answer 600 for a tablet and 375 for anything narrower without digging out device facts itself. With 600 on the same 1600 px tablet the density becomes about 2.67, `densityDpi` becomes 426, and the 48 dp button takes 128 px. With 375 the arithmetic is the same as today, including the truncation of `densityDpi`.

I considered raising the divisor automatically on wide devices for all screens. That would be less work for each screen, but it would change how every existing activity looks on a tablet, and those layouts were presumably drawn against 375. An opt-in leaves them alone. I also prefer a function with the width as a parameter to a plain overridable constant, because a constant would push the same tablet width on phones, where 600 dp across 1080 px would make everything small. The configuration's `smallestScreenWidthDp` is a good input since this code rewrites only the display metrics and not the configuration, so the value is not bent by our own rescaling.

Letting screens differ exposes something that is harmless while they all agree. The application's metrics are shared, and the activity's metrics may well be backed by the same object on some platform versions, so whichever activity ran `setCustomDensity` last decides the density. Suppose a 375 dp list on that tablet opens a 600 dp detail screen and the user comes back. The list's existing rows were inflated at 4.27, but a row or dialog inflated after the return would see 2.67, and a 48 dp height would be 128 px next to neighbours of about 205 px.

So the chosen density has to be put back whenever a screen becomes current again. I keep it in `screenDensity` and write it again in `onResume`. I choose `onResume` over `onStart` because a translucent activity on top only pauses the one beneath, and `onStart` would not run on the way back from it. The write goes before `super.onResume()`, so anything the superclass does there already sees the right metrics. One limit remains: a result callback can arrive before `onResume`, so views inflated there could still see the other screen's density.

In `onResume` I restore the stored number and do not calculate it afresh. The views on display were built with that number, and consistency with them is the point. A screen whose window changes size is normally recreated, which calculates a new value. One visible consequence even for default screens is that, if something else has altered the metrics while a screen was away, they return to that screen's own scaling on resume. I see that as the wanted behaviour.

The divisor now comes from subclass code, so it can be wrong in a way the constant could not. Zero would produce an infinite density and a negative value a negative one, and both would show up later as baffling layout failures. A `require` with the offending value in its message fails at the cause. It also catches NaN, since that comparison is false.

Writing the three fields is now needed in two situations, so it moves into `applyDensity`, which goes over both metrics objects. That keeps the rule that the application and the activity hold equal values in one place. Existing activities that extend `BaseActivity` override things like `initView` and `initData` and need no change, because the new function has a default and nothing they call is renamed. The class header mentions the fixed 375 dp design, so it has to describe the choice and the restoring.

A test should pin the default first: 1080 px without an override gives 2.88 and 460 on both metrics objects. Then an override returning 600 on a 1600 px width should give about 2.67 and 426. The most valuable case is the round trip, where a default activity is created, one with another width is created over it, the first is resumed, and its earlier density is back in both places. A last case should check that a width of 0 throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Gives the app's screens a shared base. onCreate registers the activity, rescales display density
- * to a 375 dp wide design and sets a transparent, portrait window. It then calls layoutView,
+ * to the design width of the screen, 375 dp unless it picks another, and sets a transparent,
+ * portrait window. onResume puts that density back when the screen returns, since the metrics are
+ * shared with screens that may use another width. After the window setup, onCreate calls layoutView,
  * initView, initData and initLister in that order, so views exist before data loading and
  * listeners run. Each activity keeps one reused toast and one loading dialog. Error results go to
  * a toast and, for some codes, to the login screen. checkVersion fetches the server version off
@@ -40,6 +42,18 @@
     private var mLoadingDialog: LoadingDialog? = null
     private var toast: Toast? = null
     private val targetWidthDp = 375f
+
+    // Density this screen was created with. Set by setCustomDensity and put back in onResume.
+    private var screenDensity = 0f
+
+    /**
+     * 设计稿宽度（dp），屏幕宽度按此值换算，默认 375
+     * 平板等宽屏可返回更大的值，避免内容被过度放大
+     * 在创建视图之前调用，实现中不要访问 view
+     * @param smallestWidthDp 系统配置中的最小屏幕宽度（dp），不受密度换算影响
+     * @return 设计稿宽度，必须大于 0
+     */
+    protected open fun designWidthDp(smallestWidthDp: Int): Float = targetWidthDp
 
     /**
      * 返回布局视图
@@ -148,25 +162,34 @@
         }
     }
 
+    override fun onResume() {
+        // A screen with another design width may have changed the shared metrics meanwhile. Views
+        // inflated from now on must match the ones this screen already shows.
+        applyDensity(screenDensity)
+        super.onResume()
+    }
+
     override fun onDestroy() {
         MyActivityManager.getInstance().removeAct(this)
         super.onDestroy()
     }
 
     private fun setCustomDensity() {
-        val appDisplay = application.resources.displayMetrics
-        // Density is screen width in pixels over 375, so a 1080 px wide screen gets 2.88 and
-        // densityDpi (160 × 2.88) truncated to 460.
-        val density = appDisplay.widthPixels / targetWidthDp
-        appDisplay.density = density
-        appDisplay.scaledDensity = density
-        appDisplay.densityDpi = (160 * density).toInt()
-
+        val designWidth = designWidthDp(resources.configuration.smallestScreenWidthDp)
+        require(designWidth > 0f) { "designWidthDp must be positive, was $designWidth" }
+        // Density is screen width in pixels over the design width, so at the default 375 a 1080 px
+        // wide screen gets 2.88 and densityDpi (160 × 2.88) truncated to 460.
+        screenDensity = application.resources.displayMetrics.widthPixels / designWidth
+        applyDensity(screenDensity)
+    }
+
+    private fun applyDensity(density: Float) {
         // The application's metrics and this activity's metrics are set to the same values.
-        val displayMetrics = resources.displayMetrics
-        displayMetrics.density = density
-        displayMetrics.scaledDensity = density
-        displayMetrics.densityDpi = (160 * density).toInt()
+        for (metrics in listOf(application.resources.displayMetrics, resources.displayMetrics)) {
+            metrics.density = density
+            metrics.scaledDensity = density
+            metrics.densityDpi = (160 * density).toInt()
+        }
     }
 
     fun checkVersion(method: suspend () -> Unit) {
